When one observer of a snapshot reacts to a notification by detaching another observer, the detached one is still called later in the same round, although it no longer listens and may already have released what it works with. Disposal has the same flaw: an observer that was detached as a side effect of an earlier one is detached a second time. Once an observer has been removed, the snapshot should not call it again, whichever of its notifications is being sent and also while it is being disposed. Observers that remain registered must still be called as today, in the same order.

The snapshot tells its observers about six things: a changed modified time, a changed execution time, an execution event, a data event, a data event with a recompute flag, and a finished computation. Each of these ends in the same kind of loop, which takes the next SnapshotObserver from an iterator and calls it unconditionally. Disposal has a seventh loop of the same form, where the call is detach.

The loops run over a copy of the listener list, taken before the first callback. That is a sound choice, because a callback can then add or remove observers without upsetting the iterator. The comment in the disposal loop gives the same reason: detach calls removeListener on the live list. The cost is that the copy is frozen. A removal made during the round reaches the live list, but nothing in the loop looks at that list again, so the removed observer still gets its turn.

Take three observers A, B and C, registered in that order, where A's onTimeChanged detaches B. SnapshotObserver calls removeListener on its snapshot when it detaches, so the live list becomes A, C. The present loop works through its copy of A, B, C and calls onTimeChanged on all three. B is called after it has been told to let go. With the new lines the loop reaches B, finds that it is no longer in listeners, and passes on to C, so A and C are called and B is not.

Disposal shows the same thing in another form. With A and B registered, and A's detach also detaching B, the present loop calls B.detach() once through A and then once more from its own copy. With the check in place the second call does not happen. Whether a repeated detach does harm depends on the observer class. The plain list removal tolerates it, but an observer that also releases something of its own probably should not have to allow for being released twice.

The obvious alternative is to iterate the live list directly. That would fail with a ConcurrentModificationException as soon as a callback removed a listener other than by luck of position, which is exactly what the copy prevents. Holding the listeners monitor for the whole notification round would not help either: the monitor is reentrant, so a removal on the same thread goes through anyway, and keeping it during foreign callbacks invites deadlocks between snapshots. Keeping the copy and asking the live list just before each call is the smallest remedy that fits the structure already there.

The question goes into one private method, isRegistered, which takes the listeners monitor for the length of a contains call and releases it before the callback starts. In the disposal loop the monitor is already held, and taking it again on the same thread is harmless. I use contains because it matches by equals, just as listeners.remove(listener) does, so registration is judged by the same rule that governs removal. The lookup is linear, but listener lists are probably short, and a second collection kept in step with the first would be more to get wrong.

Several edge cases keep their present outcome. An observer added in the middle of a round is not in the copy, so it waits for the next round. An observer that removes itself inside its own callback has already been called, and the check only affects turns still to come. If an observer is registered twice and one entry is removed, it still counts as registered and its remaining turns go ahead. In disposal that means an observer with two entries, whose detach removes one of them each time, is still detached twice, and the final listeners.clear() is unaffected.

The check does not settle every race between threads. Another thread can remove an observer after isRegistered has answered true and before the callback begins, and that one call will still arrive. Closing this gap would require holding a monitor across the callback, which I rule out for the reason above. What is guaranteed is that a removal completed before an observer's turn is respected, and this covers every removal made by an earlier callback on the same thread.

Callers see no new signatures. The method that updates the modified time still returns true once its loop is finished, even if some observers were skipped. Run walks the result of copyListeners() in a loop of its own, so that loop is not protected by this change and has to be checked separately. I keep isRegistered private for now, since opening it to subclasses is a decision to take together with that loop.

A test should register three recording observers, let the first remove the second, and assert that only the first and third are called, in that order, for each of the six notifications. A companion case without any removal should see all three called. For disposal, an observer whose detach also detaches its neighbour should leave the neighbour with exactly one detach. It is also worth pinning down that an observer removed and added again within the same callback still gets its turn.

@@ -174,6 +174,23 @@
    }
 
 
+
+
+   /**
+    * Tells whether the listener is still in the list of listeners.
+    * Notifications iterate a copy of the list, so a listener removed by an earlier callback
+    * is still in the copy and has to be checked against the list itself.
+    */
+   private boolean isRegistered(SnapshotObserver listener)
+   {
+      // The lock is released before the caller invokes the listener.
+      synchronized(listeners)
+      {
+         return listeners.contains(listener);
+      }
+   }
+
+
    /**
    * detaches the basin and met links and all listeners
    */
@@ -201,7 +218,9 @@
                SnapshotObserver aListener = (SnapshotObserver) itor.next();
                // Observers are detached from a copy because detach calls removeListener on this
                // list.
-               aListener.detach();
+               // One that was already detached by an earlier observer is not detached again.
+               if(isRegistered(aListener))
+                  aListener.detach();
             }
 
             // clean up
@@ -287,7 +306,9 @@
       while (itor.hasNext())
       {
          SnapshotObserver listener = (SnapshotObserver) itor.next();
-         listener.onTimeChanged(modificationTime);
+         // skip a listener removed by an earlier callback
+         if(isRegistered(listener))
+            listener.onTimeChanged(modificationTime);
       }
 
       return true;
@@ -374,7 +395,9 @@
       while (itor.hasNext())
       {
          SnapshotObserver listener = (SnapshotObserver)itor.next();
-         listener.onExecutionTimeChanged(localLastComputed);
+         // skip a listener removed by an earlier callback
+         if(isRegistered(listener))
+            listener.onExecutionTimeChanged(localLastComputed);
       }
    }
 
@@ -427,7 +450,9 @@
       while (itor.hasNext())
       {
          SnapshotObserver listener = (SnapshotObserver)itor.next();
-         listener.onExecutionEvent(b, localLastComputed);
+         // skip a listener removed by an earlier callback
+         if(isRegistered(listener))
+            listener.onExecutionEvent(b, localLastComputed);
       }
 
 
@@ -451,7 +476,9 @@
       while(itor.hasNext())
       {
          SnapshotObserver listener = (SnapshotObserver)itor.next();
-         listener.onDataEvent(settings);
+         // skip a listener removed by an earlier callback
+         if(isRegistered(listener))
+            listener.onDataEvent(settings);
       }
 
    }
@@ -476,7 +503,9 @@
       while(itor.hasNext())
       {
          SnapshotObserver listener = (SnapshotObserver)itor.next();
-         listener.onDataEventFlagged(settings, recompute);
+         // skip a listener removed by an earlier callback
+         if(isRegistered(listener))
+            listener.onDataEventFlagged(settings, recompute);
       }
    }
 
@@ -498,7 +527,9 @@
       while(itor.hasNext())
       {
          SnapshotObserver listener = (SnapshotObserver)itor.next();
-         listener.onComputed();
+         // skip a listener removed by an earlier callback
+         if(isRegistered(listener))
+            listener.onComputed();
       }
 
    }
